Every screen that shows a form column has to interpret its raw data itself. The flag fields are bare ints, so each caller repeats its own "== 1" test. The value is an untyped Object, so turning an option key into the option text is left to each screen. Nothing checks a value against the column's required flags, its regular expression or its option keys. The column bean should answer these questions itself: whether it is shown, editable, modifiable or required, what text its value displays as, and whether its current value is acceptable.

The bean today is a plain holder. It keeps five int flags for editing, modifying, showing and requiredness. It keeps an Object value, a SparseArray of option texts keyed by int, and a regularDictName whose field comment calls it a regular expression. The class header even states that the flags are ints and that callers decide which value means on. The adapter code does exactly that: it tests getIsNotnull() == 1 to put a star on the title, and getIsCanEdit() == 1 and getIsCanModify() == 1 to decide editability. Every activity that builds or shows these beans probably repeats the same comparisons and its own lookups.

The bigger gap is validation and display. A column can carry a required flag, a pattern and a set of options, but nothing ties them to the value. A screen that wants to refuse an empty required field, a phone number that breaks the pattern, or a code the dictionary does not know has to gather three fields and write the rules itself. The same goes for display: when the value is an option key such as 2, the caller must fetch the SparseArray, parse the key and read the text. One activity simply calls getValue().toString(), which for an option column shows the key instead of its label.

Since the data lives in this class, the rules belong here too. I want one place that says 1 means on for these flags, one place that turns a value into display text, and one validation routine that returns which rule failed, so a screen can pick its own message.

For the flags I add a private constant FLAG_ON with the value 1 and four boolean readers: isVisible, isEditable, isModifiable and isRequired. The first three wrap isShow, isCanEdit and isCanModify. The known callers already treat 1 as on for the edit, modify and not-null flags, and the show flag is probably read the same way. isRequired is on when either isNotnull or isNeed equals 1. Both fields exist and both mean "must be filled", and I do not want a column marked only through isNeed to slip through. The int getters and setters stay exactly as they are, so the JSON parsing in the activities and the adapter's comparisons keep working.

For the value I add hasValue and getDisplayValue. hasValue is false for null and for a String that is empty after trimming; any other object counts as present. getDisplayValue returns an empty string for null. Otherwise, when optionInfo is set and the value reads as an int key present in it, it returns the option text, and failing that it returns String.valueOf(value). getValue itself stays untouched, so MarketDetailActivity's getValue().toString() and CrmSheetActivity's null check behave as before.

Reading the key needs care because value is an Object. The parsers may store an Integer, a Long or a String holding digits. I resolve the key through one private helper, getOptionKey. It parses the trimmed String.valueOf(value) with Integer.parseInt and returns null on NumberFormatException. That covers Integer, Short, an in-range Long and digit strings alike. A Long outside the int range fails to parse instead of wrapping silently, which matters because SparseArray keys are ints. A Double such as 3.0 prints as "3.0" and is rejected rather than truncated. I prefer that to Number.intValue, which would quietly turn 2.7 into key 2.

Validation returns an int, in keeping with the file's int flags. There are four public constants: VALID, INVALID_MISSING, INVALID_PATTERN and INVALID_OPTION. I considered a boolean. But a screen showing "required" and one showing "wrong format" need different texts, and an exception would force try blocks around routine form checks. An enum would stand out in a class whose flags and type id are all ints, so int codes it is. A small isValid convenience wraps the common yes-or-no case.

The order of the rules is deliberate. If the value is absent, the answer is INVALID_MISSING for a required column and VALID otherwise. An optional empty field must not fail a pattern such as a phone number rule just for being empty. Next, when regularDictName is non-null and non-empty, the value's string form must match it in full through Pattern.matches, since a partial match would accept "abc13800138000xyz" for a phone rule. Last, when optionInfo holds at least one entry, the key must resolve and indexOfKey must find it. An empty SparseArray is treated as "no option list" rather than "nothing is allowed", which would otherwise reject every value.

A pattern that does not compile is the awkward edge. The pattern comes from server data, and a broken one should not crash the form or block every save. So validate catches PatternSyntaxException and skips that rule. The javadoc says so, so a caller is not surprised that a malformed pattern enforces nothing. The change needs imports for Pattern and PatternSyntaxException from java.util.regex, both in the standard library and available on Android.

Two examples. Take a column with isNotnull 1, regularDictName "^1\d{10}$" and value "13800138000". Today nothing in the bean says whether that value is acceptable. Under the new methods, hasValue is true, the pattern matches in full, there is no option list, and validate returns VALID. Change the value to "abc" and it returns INVALID_PATTERN. Set it to "  " and it returns INVALID_MISSING, because the trimmed string is empty and the column is required. With isNotnull and isNeed both 0 and the same blank value, it returns VALID.

For an option column with optionInfo {1: "A", 2: "B"}, take an Integer value of 2. Today getValue().toString() gives "2". getDisplayValue gives "B" and validate gives VALID. With the String "5", getDisplayValue falls back to "5" and validate gives INVALID_OPTION. With a null value, getDisplayValue gives "" instead of the NullPointerException that toString would throw.

I leave compareTo and the orderNum handling alone. The comparison still follows orderNum only, and callers still must set it before sorting. The header comment must change, though. Its sentence that callers decide which value means on becomes false once the bean reads 1 as on for its own helpers. I rewrite that part to describe the helpers and keep the sentence about sorting as it is. The value field's comment, that nothing checks the value against columnType, stays true, because validation uses the flags, pattern and options but not the type id.

Validation ignores visibility and editability: a hidden or read-only required column with no value still reports INVALID_MISSING. Whether such columns should be checked is a screen-level decision, and a caller can combine isVisible or isEditable with validate. Baking one policy in here would surprise the other screens.

Tests should pin down the following. A blank string counts as missing only when the column is required, through either flag. Full-match semantics for the pattern hold, with a value that contains a match but is not one. A malformed pattern is ignored rather than thrown. An empty option list accepts any value. Option keys resolve from Integer, from digit strings with surrounding spaces and not from "3.0". getDisplayValue falls back to the raw text for unknown keys and gives the empty string for null. The boolean flag readers are true for 1 and false for 0 and for other values such as 2.

@@ -1,14 +1,29 @@
 /*
  * Describes one configurable form column: its naming, a type id, int flags for edit, show and
  * required rules, ordering data, a value of any type, and optional option and regex data. The
- * flags are ints, so callers decide which value means on. Sorting compares orderNum only, so every
- * bean in a sorted list needs it set.
+ * flags are stored as ints; the boolean helpers read 1 as on. getDisplayValue turns an option key
+ * into its text, and validate checks the value against the required flags, the pattern and the
+ * option keys. Sorting compares orderNum only, so every bean in a sorted list needs it set.
  */
 package com.eldara.crm.domain;
 
 import android.util.SparseArray;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class SheetBean implements Comparable<SheetBean>{
+	/** validate() result: the value satisfies every rule of the column. */
+	public static final int VALID = 0;
+	/** validate() result: the column is required but holds no value. */
+	public static final int INVALID_MISSING = 1;
+	/** validate() result: the value does not fully match regularDictName. */
+	public static final int INVALID_PATTERN = 2;
+	/** validate() result: the value names no key of optionInfo. */
+	public static final int INVALID_OPTION = 3;
+	/** Flag value read as "on" by the boolean helpers. */
+	private static final int FLAG_ON = 1;
+
 	private long showColumnId;
 	private String columnName;// 栏位名称
 	private String columnNameTitle;
@@ -65,6 +80,9 @@
 	public void setIsShow(int isShow) {
 		this.isShow = isShow;
 	}
+	public boolean isVisible() {
+		return isShow == FLAG_ON;
+	}
 	public int getIsNotnull() {
 		return isNotnull;
 	}
@@ -77,6 +95,12 @@
 	public void setIsNeed(int isNeed) {
 		this.isNeed = isNeed;
 	}
+	/**
+	 * True when either isNotnull or isNeed is on.
+	 */
+	public boolean isRequired() {
+		return isNotnull == FLAG_ON || isNeed == FLAG_ON;
+	}
 	public Integer getOrderNum() {
 		return orderNum;
 	}
@@ -99,6 +123,37 @@
 	public void setValue(Object value) {
 		this.value = value;
 	}
+	/**
+	 * False for null and for a String that is empty after trimming; any other object counts.
+	 */
+	public boolean hasValue() {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
+	}
+	/**
+	 * The option text when the value is a key of optionInfo, otherwise the value as text.
+	 * A null value gives an empty string.
+	 */
+	public String getDisplayValue() {
+		if (value == null) {
+			return "";
+		}
+		if (optionInfo != null) {
+			Integer key = getOptionKey();
+			if (key != null) {
+				String text = optionInfo.get(key);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return String.valueOf(value);
+	}
 	public int getIsUsage() {
 		return isUsage;
 	}
@@ -116,6 +171,9 @@
 	}
 	public void setIsCanEdit(int isCanEdit) {
 		this.isCanEdit = isCanEdit;
+	}
+	public boolean isEditable() {
+		return isCanEdit == FLAG_ON;
 	}
 	/**
 	 * Ascending by orderNum: 3 against 5 gives a negative result, so 3 sorts first. Equal numbers
@@ -131,10 +189,56 @@
 	public void setIsCanModify(int isCanModify) {
 		this.isCanModify = isCanModify;
 	}
+	public boolean isModifiable() {
+		return isCanModify == FLAG_ON;
+	}
 	public String getRegularDictName() {
 		return regularDictName;
 	}
 	public void setRegularDictName(String regularDictName) {
 		this.regularDictName = regularDictName;
 	}
+	/**
+	 * Checks the value against the column rules, in this order: a required column needs a
+	 * value, a value must fully match regularDictName when one is set, and a value must name a
+	 * key of optionInfo when options are set. A column without a value passes unless it is
+	 * required. A regularDictName that is not a valid pattern is ignored.
+	 */
+	public int validate() {
+		if (!hasValue()) {
+			return isRequired() ? INVALID_MISSING : VALID;
+		}
+		if (regularDictName != null && regularDictName.length() > 0) {
+			try {
+				if (!Pattern.matches(regularDictName, String.valueOf(value))) {
+					return INVALID_PATTERN;
+				}
+			} catch (PatternSyntaxException e) {
+				// a pattern that cannot be compiled imposes no rule
+			}
+		}
+		if (optionInfo != null && optionInfo.size() > 0) {
+			Integer key = getOptionKey();
+			if (key == null || optionInfo.indexOfKey(key) < 0) {
+				return INVALID_OPTION;
+			}
+		}
+		return VALID;
+	}
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+	/**
+	 * The value read as an int option key, or null when it is not a whole number in int range.
+	 */
+	private Integer getOptionKey() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(String.valueOf(value).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
